Tiles in `DashboardPanel` do not come out as one consistent shape. The last row is taller than the rows above it, and with three or more columns the outer tiles are wider than the inner ones. The press highlight fills a square-cornered rectangle around a rounded tile, and blank cells still react to presses although nothing is there. We want every tile to be the same size with today's gaps between them. Presses, highlight and content should stay inside the rounded outline, and blank cells should be completely inert.

The panel builds its grid from weights: each row takes an equal share of the height through `weight(1f)`, and each cell takes an equal share of its row's width the same way. The shares are equal, but the spacing is then taken out of them as padding, and not every row or cell gives up the same amount. That is why the tiles end up with different sizes, even though the code reads as if it shares the space evenly.

The row direction shows this with any list that needs more than one row. The row padding is `panel_row_spacing` at the bottom unless `rowNum == row`, in which case it is `0.dp`. The padding sits inside the weighted height, so every row except the last loses that spacing from its tiles, and the last row keeps its whole share.

Take five items in two columns, a panel 624 dp high and a row spacing of 12 dp. There are three rows, and each gets 208 dp. The tiles in the first two rows are 196 dp high, and the tile in the last row is 208 dp high. If the spacing is taken off the total first, 624 minus two gaps of 12 leaves 600, so all three rows are 200 dp high and the gaps are still 12 dp.

The column direction has the same flaw, but two columns hide it. The first cell drops its start padding and the last cell drops its end padding, so with two columns each cell loses exactly one `itemPadding` and the widths match. With three columns the middle cell loses two and the outer cells lose one each. For a width of 324 dp and an `itemPadding` of 6 dp, each cell gets 108 dp, and the tiles come out 102, 96 and 102 dp wide. Whether any screen asks for three columns today still has to be checked, but `columns` is a parameter, so the layout should be right for it.

The fix for both directions is to stop treating spacing as part of a cell. `Arrangement.spacedBy` on the `Column` and on the `Row` reserves the gaps before the weighted children are measured, and the remainder is then divided equally. The horizontal gap has to be `itemPadding * 2`, because today two neighbouring tiles each contribute one `itemPadding`. In the three-column example that gives gaps of 12 dp and three tiles of 100 dp. With two columns each tile stays at half the width minus one `itemPadding`, exactly as now.

I could keep the padding and correct it per cell, for instance by giving each column a fraction of the gap that depends on its position. That does produce equal widths, but it needs index arithmetic for the first, middle and last columns, and the same again for rows. The arrangement expresses the gap once per direction and needs no special case for the edges, since it puts nothing before the first child or after the last. The outer tiles therefore stay flush with the panel, and there is still no extra gap at the bottom.

The second part of the problem is the order and the shape of the modifiers on the cell. `clickable` is applied to the plain rectangular bounds, and only `drawBehind` knows about the 8 dp corner radius. The indication that `clickable` draws therefore covers the full rectangle, so during a press the corners outside the rounded tile light up as well.

Clipping to `RoundedCornerShape(8.dp)` ahead of everything else solves this at the source. The background fill, the press highlight and the content are all drawn inside that clip, so the radius is stated once and cannot drift apart between the fill and the highlight. Passing a shape only to the background would leave the highlight rectangular, which is the actual defect. With the clip in place, a plain `background` does the job of the hand-written `drawRoundRect`, so `drawBehind` and `CornerRadius` are no longer needed.

The clip has two side effects that I accept. Content too large for a very small tile is cut off at the rounded outline instead of spilling over it, which seems better than drawing across a neighbour. A touch in the small area outside a rounded corner should also stop counting as a press on that tile, because Compose takes a clipped layer's outline into account when it looks for the touch target. Both follow from the tile being one shape, and the wanted behaviour asks for exactly that.

Blank cells are the third symptom. Today every cell gets `clickable`, and the lambda checks `sectionItem != null` before it calls `onPanelItemClicked`. The callback is safe, but the cell still shows a highlight when pressed, can take keyboard focus, and is presented to accessibility services as an unlabelled clickable element. In the five-item example that is the second cell of the last row: pressing it flashes an empty rectangle and then does nothing.

The null check belongs around the whole tile, not inside the click lambda. A filled cell becomes a `Box` with the clip, the colour and the click handler, and a blank one becomes a `Spacer` with only the sizing modifiers. Both use the same `cellModifier`, so a blank cell takes exactly as much width as a tile, and a short last row still lines up with the rows above. One consequence is that a blank cell no longer swallows a press, so a clickable parent around the panel would now receive it. That is what I expect from an inert area.

Some edges need to stay as they are. An empty list with two columns still produces one row of blank cells, now made of spacers. A single row has no neighbour below it, so no vertical gap is reserved, and a single column gets no horizontal gap. Weighted sizes are rounded to whole pixels, so two tiles can still differ by one pixel when the space does not divide evenly, which is unavoidable and not noticeable.

The section colour no longer has to be resolved into a nullable value ahead of the modifier chain. That was needed because `colorResource` is composable and could not be called inside the draw lambda. As an argument to `background` it is evaluated during composition, and only for filled cells. The comment explaining the old arrangement has to go, but its note on the row-major index and on `getOrNull` is still useful, so I keep that part. The file's opening comment should also state that all cells are the same size.

A UI test should lay out five items in two columns at a fixed size and compare the heights of a first-row tile and the last-row tile, allowing one pixel for rounding. A second case with three columns should compare the widths of the outer and middle tiles and check that the gap equals twice `panel_item_spacing`. It is also worth asserting that the five-item grid exposes exactly five clickable nodes, and that clicking each one passes the matching `Section` to `onPanelItemClicked`. The rounded highlight is easier to confirm by eye or with a screenshot taken during a press.

@@ -2,26 +2,29 @@
  * Lays out a list of sections as a grid of rounded, coloured, clickable tiles, each showing a
  * white icon above a bold white title. DashboardPanel splits the list into rows of `columns` cells
  * and maps each cell to a list index in row-major order. Filled cells are handed to PanelButton.
- * Cells past the end of the list still take their share of space, but they draw nothing and ignore
- * clicks.
+ * Cells past the end of the list still take their share of space, but they draw nothing and are not
+ * clickable. All cells have the same size, whatever their row or column.
  */
 package dashboard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,80 +50,51 @@
     // the last row holds one tile and one blank cell. An empty list gives -1 / 2 = 0, so one row
     // of blank cells. `columns` must be nonzero, or the division throws.
     val size = row + 1
-    // Applied on each inner side of a cell, so two neighbouring tiles end up twice this far apart.
+    // Half of the horizontal gap: two neighbouring tiles end up twice this far apart.
     val itemPadding = dimensionResource(id = DimenRes.panel_item_spacing)
+    // The gaps belong to the arrangements, not to the rows or cells. They are set aside before the
+    // weights share out the rest, so all tiles get the same size. No gap is added at the panel's
+    // outer edges, so the tiles line up with them.
     Column(
-        modifier = modifier
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = DimenRes.panel_row_spacing)
+        )
     ) {
         (0 until size).forEach { rowNum ->
             Row(
                 modifier = Modifier
-                    .padding(
-                        bottom = if (rowNum != row) {
-                            // Only rows above the last get bottom spacing, so the grid has no
-                            // extra gap at its bottom edge.
-                            dimensionResource(id = DimenRes.panel_row_spacing)
-                        } else {
-                            0.dp
-                        }
-                    )
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(itemPadding * 2)
             ) {
                 (0 until columns).forEach { columnNum ->
                     val sectionItem: Section? = mainPanelItems.getOrNull(
                         rowNum * columns + columnNum
                     )
-                    // The colour is resolved here because colorResource is composable and cannot
-                    // be called inside the drawBehind lambda. It stays null for blank cells. The
-                    // index above is row-major: row 1, column 0 with 2 columns reads item 2, and
-                    // getOrNull returns null past the end.
-                    val backgroundColor = sectionItem?.let {
-                        colorResource(id = it.sectionRes)
-                    }
+                    // The index above is row-major: row 1, column 0 with 2 columns reads item 2,
+                    // and getOrNull returns null past the end. Filled and blank cells share the
+                    // same weight, so tiles in a short last row are as wide as those above.
+                    val cellModifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f)
 
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = if (columnNum == 0) {
-                                    // The first and last columns get no outer padding, so the
-                                    // tiles line up with the panel's own edges.
-                                    0.dp
-                                } else {
-                                    itemPadding
-                                },
-                                end = if (columnNum == columns - 1) {
-                                    0.dp
-                                } else {
-                                    itemPadding
-                                }
-                            )
-                            .fillMaxSize()
-                            .weight(1f)
-                            .clickable {
-                                // Blank cells are clickable too, so this check keeps the callback
-                                // from ever receiving a missing section.
-                                if (sectionItem != null) {
-                                    onPanelItemClicked(sectionItem)
-                                }
-                            }
-                            .drawBehind {
-                                if (backgroundColor != null) {
-                                    // The 8 dp corner radius is converted to pixels inside the
-                                    // draw scope, where the screen density is known.
-                                    drawRoundRect(
-                                        color = backgroundColor,
-                                        cornerRadius = CornerRadius(8.dp.toPx())
-                                    )
-                                }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Blank cells keep their weighted Box, so tiles in a short last row stay
-                        // the same width as those above.
-                        if (sectionItem != null) {
+                    if (sectionItem != null) {
+                        Box(
+                            // The clip comes first, so the background, the press highlight and
+                            // the content all stay inside the rounded tile.
+                            modifier = cellModifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(colorResource(id = sectionItem.sectionRes))
+                                .clickable { onPanelItemClicked(sectionItem) },
+                            contentAlignment = Alignment.Center
+                        ) {
                             PanelButton(modifier = Modifier, sectionItem = sectionItem)
                         }
+                    } else {
+                        // A blank cell only holds its place. It has no click handler, so it shows
+                        // no press highlight and takes no focus.
+                        Spacer(modifier = cellModifier)
                     }
                 }
             }
